When a run of the start command does not do what its options asked, the output rarely says why. A click name that matches no view ends in a bare null pointer failure, and an extras piece without an equals sign vanishes silently. A tap that triggers nothing or leads to another screen goes unmentioned, and a picture that cannot be encoded is still announced as a screenshot. The run should say what became of each extra and tap and which names could be tapped, and note when the activity opens another or finishes. An unusable click name or an unwritten picture should fail with a clear message.

The output of this run is its whole product: someone passes a few options, reads the printed lines and opens the picture. The parts that start the activity and draw it do their work, but the options in between are applied without a word. When one of them misses, the reader gets either a failure that does not mention the option or a plausible result that is not what was asked for.

The click option is the sharpest case. The present line chains getIdentifier, findViewById and performClick in one expression. getIdentifier gives 0 for a name the package does not have, findViewById then gives null, and the call on null throws. The same exception appears when the name is real but belongs to a layout that is not on the screen. These two mistakes need different corrections, a spelling fix in one case and an earlier tap in the other, and nothing tells them apart.

Take -Dclick=pay_buton on a screen that has pay_button. Today this ends in a NullPointerException with no mention of pay_buton as the option at fault. With the new lines the failure reads that 'pay_buton' cannot be clicked, that there is no such id in the activity's package, and which ids there are to choose from, pay_button among them. If the id exists but no view carries it, the middle part says instead that no view on the screen has this id.

I keep this as a failure rather than printing a line and carrying on. An unknown name stops the run today, and a run that skipped a tap would show a screen that the options did not describe. The type does change, from a null pointer exception to an AssertionError, so JUnit will probably count it as a failure instead of an error. That seems right for a wrong option, and anything that only looks at whether the run passed gets the same answer.

The list of names has to match what the option can really reach. The lookup uses the activity's own package, so framework ids in the decor view are of no use and I leave them out by comparing the resource package name. Views with ids set in code have no resource name, and asking for one throws Resources.NotFoundException; catching exactly that keeps the helper from replacing the message with a failure of its own. Hidden views stay in the list, because findViewById finds them and performClick works on them. A row layout that repeats an id will repeat its name, which is harmless.

A successful lookup can still mislead. performClick returns whether a click listener was called, and the present code throws that answer away, so tapping a plain container looks the same as tapping a working button. I print the name before the tap and a short remark afterwards if no listener ran. Printing first matters, because if the listener itself throws, the last line already says which tap was under way. The remark is no failure: a checkbox without a listener still toggles, and its tap is useful.

The other silent outcome is navigation. The root view is taken from the activity that was started, whatever the taps do, and Robolectric records a started activity without opening it. A login button that works perfectly therefore leaves the login form in the output, which looks like a button that does nothing. Draining getNextStartedActivity and printing each Intent settles that, and isFinishing covers the screen that merely closes itself.

I want the same report once before the first tap as well, straight after the looper has been idled. An activity that forwards from onCreate and finishes probably shows little or nothing, and the reason should stand above the empty list of texts. Because the recorded intents are consumed as they are read, each later report holds only what the latest tap started. The finishing remark, by contrast, repeats after every further tap, which is fair warning that those taps land on a closing screen.

Opening the recorded activity and drawing that one instead would be a different feature. It would change which screen the picture shows, and it would need decisions about results and about several starts in a row. Saying what was started is enough for the reader to name it with the activity option next time.

For the extras, the comment already admits that values cannot contain commas, yet the loop drops the remainder without a trace. With -Dextras=user=ann,note=a,b the intent today gets user as ann and note as a, and the b disappears. The intent stays exactly the same under the new lines, but the output lists user=ann and note=a as passed and then names b as ignored for having no equals sign. Empty pieces stay quiet, since the empty default produces one on every run without extras. The values do appear in the output now; they come from the command line of a test run, so I accept that.

The last gap is the picture. compress returns false when encoding or writing does not succeed, and the present code ignores it and goes on to print the Screenshot line with the path. That sends the reader to a file that may be empty or cut short. A false result now throws with the path in the message, inside the try block, so the stream is still closed and the success line is not reached. FileOutputStream already fails the run when the file cannot be opened, so failing here too is consistent.

A test of this should start a small activity and pin down four things: a misspelt click name fails with the name and the available ids in the message, a real id missing from the screen gives the other wording, a tap that calls startActivity prints the intent, and a tap on a view without a listener passes with the remark. A view with a generated id in the same layout would guard the lookup of names. Two extras and a stray piece cover the rest, with the intent checked alongside the printed lines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,11 +58,15 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             // Split on commas, then each piece at its first '=': "user=a=b" gives key "user" and
-            // value "a=b". Pieces without '=', including the empty default, are skipped, so values
-            // cannot contain commas.
+            // value "a=b". Pieces without '=' are skipped, so values cannot contain commas. A
+            // skipped piece is reported, as it may be the rest of such a value; empty pieces,
+            // including the empty default, are not.
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("=")) {
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    System.out.println("  extra passed: " + extra);
+                } else if (!extra.isEmpty()) {
+                    System.out.println("  extra ignored, it has no '=': " + extra);
                 }
             }
             String prepare = System.getProperty("prepare", "");
@@ -94,13 +100,29 @@
         // Runs queued main-looper work, so posted UI updates are in place before the taps and the
         // text dump.
         ShadowLooper.idleMainLooper();
+        printNextScreens(activity);
         // -Dclick=name,... taps the views with those id names, one after the other.
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
-                // Each name is resolved to an id in the activity's package. The looper is idled
-                // after each tap, so the next tap sees its result.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                // Each name is resolved to an id in the activity's package; an unknown name gives
+                // 0, which finds no view. The looper is idled after each tap, so the next tap sees
+                // its result.
+                int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                View target = activity.findViewById(viewId);
+                if (target == null) {
+                    StringBuilder names = new StringBuilder();
+                    addIdNames(activity.getWindow().getDecorView(), activity.getPackageName(), names);
+                    throw new AssertionError("Cannot click '" + id + "': "
+                            + (viewId == 0 ? "no such id in " + activity.getPackageName() : "no view on the screen has this id")
+                            + "; ids to choose from:" + (names.length() > 0 ? names.toString() : " none"));
+                }
+                // Printed before the tap, so a listener that throws can be told by its view.
+                System.out.println("Clicking " + id);
+                if (!target.performClick()) {
+                    System.out.println("  no click listener ran");
+                }
                 ShadowLooper.idleMainLooper();
+                printNextScreens(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -118,9 +140,49 @@
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new AssertionError("Could not write the screenshot to " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints the activities started since the last call, and whether this one is finishing.
+     * Robolectric only records a started activity, so the texts and the picture stay those of the
+     * given one.
+     */
+    private static void printNextScreens(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("  started, but not shown here: " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  the activity is finishing");
+        }
+    }
+
+    /**
+     * Appends the id names that -Dclick can use, each after a space. Hidden views are included,
+     * since they can be tapped too.
+     */
+    private static void addIdNames(View view, String packageName, StringBuilder names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourcePackageName(view.getId()).equals(packageName)) {
+                    names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id was set in code and has no name, so -Dclick cannot use it.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addIdNames(group.getChildAt(i), packageName, names);
+            }
+        }
     }
 
     /**
